The ad switch codes exist only as separate string constants. Any code that needs to act on a whole group, such as turning off every jlspad switch at once or checking that a code coming from configuration is one the app knows, has to copy the names by hand. Those hand-made lists can silently drift when a code is added here. The class should offer fixed, read-only collections of the five jlspad switch codes and of all codes, and a way to ask whether a given string is a known code.

Today the class is a flat set of public static final String fields, grouped only by blank lines and a few comments. The header comment says the class has no logic of its own and that matching compares string values. The comment above the five jlspad_switch fields already treats them as a family that differs only in prefix. Nothing in the class lets a caller reach that family as a unit, or reach the whole set of codes. A caller that wants to loop over the jlspad switches, or check an incoming code from remote config against the known ones, has to write its own list of constants. Such a list is the kind that goes stale when someone adds a twenty-seventh code here and forgets the copy elsewhere.

I want the grouping to live next to the constants it groups. I'll add a read-only list of the five jlspad codes right after their declarations and a read-only list of every code at the end of the class. I'll also add a static membership check built on that full list. I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array could be changed by any caller, and that would corrupt the shared grouping for everyone. An enum is what the structure of the file might suggest, but converting the constants would break every caller that passes these fields as plain Strings. Adding lists beside the untouched constants keeps every existing name and value as it is. Because the lists hold the constants themselves, the string values stay the single source of truth, and changing a value carries through to both lists. The header comment that says "no logic of their own" becomes false, so I reword it to describe the lists and the check while keeping the sentence about value-based matching.

Ordering matters a little. The full list follows declaration order, so iterating it gives codes in the same order a reader sees them in the file. These are compile-time constants, so initialising the lists after them raises no static-initialisation order concern. The lists need java.util.Arrays, Collections and List, so the imports go in under the package line.

The membership check compares by equals through List.contains, matching the "compares the string values" rule the header states. For example, isKnownCode("pt_jlspad_switch") returns true because that is the value of PT_JLSP_AD_SWITCH. isKnownCode("PT_JLSP_AD_SWITCH") returns false, since that is the constant's name and not its value. A value with a trailing space, "pt_jlspad_switch ", is also not accepted; the check does no trimming or case folding, because matching elsewhere probably relies on exact values. A null argument gives false rather than an exception.

Edge cases are mostly about completeness. The full list has to name every one of the twenty-six codes in the class. A mismatch there is the exact drift this change is meant to prevent, just moved inside the class. The values are all distinct today, so neither list contains duplicates. Attempts to add to or remove from either list throw UnsupportedOperationException, and that is intended.

A test should pin down that ALL_CODES has exactly the same set of values as the public static final String fields found by reflection, so that a new constant without a list entry fails. It should check that JLSP_AD_SWITCHES holds exactly the five jlspad_switch values in declaration order, and that both lists reject modification. It should also cover isKnownCode for a real value, a constant name, a padded value and null.

@@ -1,9 +1,14 @@
 /*
- * String codes for ad slots and switches, grouped by blank lines, with no logic of their own. Any
- * code matching against them compares the string values, so changing a value alters what matches
- * while renaming a constant does not.
+ * String codes for ad slots and switches, grouped by blank lines. Besides the constants, the class
+ * offers read-only lists of the jlspad_switch codes and of every code, plus a membership check.
+ * Any code matching against them compares the string values, so changing a value alters what
+ * matches while renaming a constant does not.
  */
 package ad.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：广告位开关编码
@@ -35,6 +40,13 @@
     public static final String MHL_JLSP_AD_SWITCH = "mhl_jlspad_switch";
     public static final String MB_JLSP_AD_SWITCH = "mb_jlspad_switch";
 
+    /**
+     * The five jlspad_switch codes above, in declaration order. The list is read-only.
+     */
+    public static final List<String> JLSP_AD_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            XCB_JLSP_AD_SWITCH, KSXT_JLSP_AD_SWITCH, PT_JLSP_AD_SWITCH, MHL_JLSP_AD_SWITCH,
+            MB_JLSP_AD_SWITCH));
+
     public static final String FIRSTPAGE_BZXQY_AD_SWITCH = "firstpage_bzxqyad_switch";
     public static final String BZPAGE_TC_AD_SWITCH = "bzpage_tcad_switch";
 
@@ -55,4 +67,26 @@
     public static final String TXZZ_GG_SWITCH = "txzz_gg_switch";
 
     public static final String BZ_GG_SWITCH = "bz_gg_switch";
+
+    /**
+     * Every code declared in this class, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_FINISH_TOP_AD, EDIT_FINISH_RECOMMEND_AD, PIC_CHOICE_AD,
+            PIC_TYPE_TOP_AD, CARTOON_FACE_TC_AD, INTEREST_FACE_TC_AD, CARTOON_FACE_REWARD_FULL_AD,
+            MHLTX_QSY_AD_SWITCH, VIP_DIALOG_REWARD_VIDEO_SWITCH, PHOTO_FINISH_QSY_SWITCH,
+            XCB_JLSP_AD_SWITCH, KSXT_JLSP_AD_SWITCH, PT_JLSP_AD_SWITCH, MHL_JLSP_AD_SWITCH,
+            MB_JLSP_AD_SWITCH,
+            FIRSTPAGE_BZXQY_AD_SWITCH, BZPAGE_TC_AD_SWITCH,
+            FIRSTPAGE_TC_AD_SWITCH, FIRSTPAGE_MBLB1_AD_SWITCH, FIRSTPAGE_MBLB2_AD_SWITCH,
+            FIRSTPAGE_XHTC_AD_SWITCH,
+            TXXZ_TC_AD_SWITCH, CCB_QSY_SWITCH, XCB_DLYM_AD_SWITCH, TXZZ_GG_SWITCH, BZ_GG_SWITCH));
+
+    /**
+     * Whether the given string equals the value of one of the codes in this class. Matching is
+     * exact, with no trimming or case folding; null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
 }
